The row binding in the coupon list adapter repeats itself. The same coupon state code is parsed several times during one bind. The "show it when there is a value, otherwise hide it" choice is spelled out by hand for the publisher type, tag image, use image and D-day badge, and each status stamp repeats the same pair of calls. A rule changed in one copy can easily be missed in another. Simplify the binding so each rule is stated once. What a row shows must stay exactly the same for every coupon state and every empty or filled field.

The binding code decides many small things about one row, and most of those decisions come in two shapes. Either a view is shown when some text is non-empty and hidden when it is not, or something depends on the coupon's state. Both shapes are written out in full each time they are needed, so the rules are buried under repetition. I want each rule to have one home, with the row looking exactly as it does today.

The state is the clearest case. `CouponState.Companion.fromCode(this.item.state)` is called once into `state`, again into `couponState` just before the stamp switch, and a third time inside the `alpha` expression. Nothing in those places suggests the three results are meant to differ. A reader still has to compare the calls to be sure of that, and someone who later adjusts how the state is obtained has three places to find. I keep the first call and let the switch and the `alpha` line read `state`.

That relies on `fromCode` being a plain lookup, giving the same answer for the same code and having no side effects. Its name and its use here make that very likely, but it is worth a quick look at the enum before merging. If `fromCode` could ever return null, nothing changes either: the switch on `couponState` would throw today, and the switch on `state` would throw at the same point.

The show-or-hide shape appears for the publisher type with its separator, the tag image, the use image and the D-day badge. Each copy tests `TextUtils.isEmpty`, sets `View.GONE` in one branch, and in the other sets `View.VISIBLE` and then fills the view. I move the test and the visibility into `showIfPresent`, which takes a view and a `CharSequence` and returns whether the view is now shown. The caller uses that answer to decide whether to set text or load an image. Visibility is still set before the content, so the order of calls on each view is unchanged.

I considered a helper that also loads the image, since the tag and use blocks differ only in the view and the URL. It would serve just those two places and leave the text views with their own copies. It would also have to name an image view type in its signature, which needs an import and a decision about the type the holder fields really have. Taking a plain `View`, which the class already works with, covers images and text alike, and the `ImageLoader2` calls stay where they are with the same arguments.

The publisher separator has no content of its own; it follows the publisher type. I call `showIfPresent` for it with `this.item.publisherType` and ignore the result, then call it again for the text view and set the text when it answers true. With a type of "Brand", the present lines make both views visible and set "Brand", and the new lines do the same. With an empty type both versions hide the two views and leave the old text untouched, which does no harm because the view is gone.

The D-day badge has a second condition, since it must stay hidden when `stateDDay` is false whatever the text says. I pass `this.item.availableDateInfo` when `stateDDay` is true and null otherwise, and null counts as empty for `TextUtils.isEmpty`. For a USED coupon with "D-3", the present condition is true through `!stateDDay` and sets GONE; under the new lines the helper receives null and also sets GONE. For a USABLE coupon with "D-3", both versions set VISIBLE and then the text "D-3".

The four stamp cases each call `setImageResource` with their own drawable and then make `couponStatusImage` visible. Only the drawable differs, so `showStamp` takes the holder and the resource id and does both steps in the same order. I did think about a table from state to drawable in place of the switch. The switch, however, separates three outcomes: no stamp, a stamp, and a state with no rule, which is reported while the stamp view is left as it was. A table would have to encode the difference between the first and the last in some extra way, and the switch already says it plainly.

Rows are recycled, so each of these views may arrive with the visibility and content of another coupon. That is why `showIfPresent` must always write one of the two visibilities and never return early on an empty value. As an example, take a holder that last showed a tag image and now gets a coupon with an empty `tagImgUrl` and a `useImgUrl` of "use.png". Today the tag view is hidden and only the use image is loaded. Under the new lines the first call hides the tag view and returns false, and the second shows the use view and returns true, so exactly one load is requested.

The run of `setAlpha` calls stays as it is. It is repetitive to look at, but each line names one view and holds no decision, and the decision itself already sits in the single `alpha` value. A loop over an array of views would move the same names elsewhere without removing a rule that could drift. Only the parsing inside the `alpha` expression is duplicated logic, so that is the only part I touch there.

Both helpers are private and static, since they need nothing from the adapter, and no public signature changes. Other screens keep an adapter of this name in a field and create it themselves, and nothing they call is affected. The comments about the stamp states, the publisher separator and the dimming still describe what happens, so they can stay. I add a short remark at the one remaining parse, so the next reader knows that later decisions are meant to share it.

A test should pin the visible result for each state, not the helpers themselves. It should bind one coupon per state and check the stamp's visibility and drawable, the D-day badge and the alpha, including USED with "D-3" hiding the badge and USABLE keeping alpha at 1.0. A second group should reuse one holder for a filled coupon and then an empty one, and back again, checking the publisher type, separator, tag and use views each time. Such tests should pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -94,12 +94,8 @@
 
                     // The separator and publisher type appear or hide together, so a missing type
                     // leaves no stray separator.
-                    if (TextUtils.isEmpty(this.item.publisherType)) {
-                        pl.publisherSeparator.setVisibility(View.GONE);
-                        pl.publisherTypeText.setVisibility(View.GONE);
-                    } else {
-                        pl.publisherSeparator.setVisibility(View.VISIBLE);
-                        pl.publisherTypeText.setVisibility(View.VISIBLE);
+                    showIfPresent(pl.publisherSeparator, this.item.publisherType);
+                    if (showIfPresent(pl.publisherTypeText, this.item.publisherType)) {
                         pl.publisherTypeText.setText(this.item.publisherType);
                     }
                     pl.publisherNameText.setText(this.item.publisherName);
@@ -107,6 +103,7 @@
                     pl.couponDescriptionText.setText(this.item.description);
                     pl.usableDateText.setText(this.item.expirationDate);
 
+                    // Parsed once per bind; every state decision below reads this value.
                     CouponState state = CouponState.Companion.fromCode(this.item.state);
 
                     // A downloadable coupon shows only the download button; for any other state,
@@ -118,49 +115,35 @@
                     } else {
                         pl.downloadButtonWrap.setVisibility(View.GONE);
 
-                        data = this.item.tagImgUrl;
-                        if (TextUtils.isEmpty(data)) {
-                            pl.couponTagImage.setVisibility(View.GONE);
-                        } else {
-                            pl.couponTagImage.setVisibility(View.VISIBLE);
-                            ImageLoader2.getInstance().loadImage(this.context, pl.couponTagImage, data);
+                        if (showIfPresent(pl.couponTagImage, this.item.tagImgUrl)) {
+                            ImageLoader2.getInstance().loadImage(this.context, pl.couponTagImage, this.item.tagImgUrl);
                         }
 
-                        data = this.item.useImgUrl;
-                        if (TextUtils.isEmpty(data)) {
-                            pl.useActionImage.setVisibility(View.GONE);
-                        } else {
-                            pl.useActionImage.setVisibility(View.VISIBLE);
-                            ImageLoader2.getInstance().loadImage(this.context, pl.useActionImage, data);
+                        if (showIfPresent(pl.useActionImage, this.item.useImgUrl)) {
+                            ImageLoader2.getInstance().loadImage(this.context, pl.useActionImage, this.item.useImgUrl);
                         }
                     }
-
-                    CouponState couponState = CouponState.Companion.fromCode(this.item.state);
 
                     // USABLE, DOWNLOADABLE and TODAY_EXPIRED show no stamp; USED, EXPIRED,
                     // DISABLED and SEND_COMPLETE each set their stamp drawable before making the
                     // view visible.
-                    switch (couponState) {
+                    switch (state) {
                         case USABLE:
                         case DOWNLOADABLE:
                         case TODAY_EXPIRED:
                             pl.couponStatusImage.setVisibility(View.GONE);
                             break;
                         case USED:
-                            pl.couponStatusImage.setImageResource(ResourceIds6.drawable.img_coupon_list_stamp_used);
-                            pl.couponStatusImage.setVisibility(View.VISIBLE);
+                            showStamp(pl, ResourceIds6.drawable.img_coupon_list_stamp_used);
                             break;
                         case EXPIRED:
-                            pl.couponStatusImage.setImageResource(ResourceIds6.drawable.img_coupon_list_stamp_expired);
-                            pl.couponStatusImage.setVisibility(View.VISIBLE);
+                            showStamp(pl, ResourceIds6.drawable.img_coupon_list_stamp_expired);
                             break;
                         case DISABLED:
-                            pl.couponStatusImage.setImageResource(ResourceIds6.drawable.img_coupon_list_stamp_disable);
-                            pl.couponStatusImage.setVisibility(View.VISIBLE);
+                            showStamp(pl, ResourceIds6.drawable.img_coupon_list_stamp_disable);
                             break;
                         case SEND_COMPLETE:
-                            pl.couponStatusImage.setImageResource(ResourceIds6.drawable.img_coupon_list_stamp_send_complete);
-                            pl.couponStatusImage.setVisibility(View.VISIBLE);
+                            showStamp(pl, ResourceIds6.drawable.img_coupon_list_stamp_send_complete);
                             break;
                         // Any other state leaves the stamp view as it was and reports a MY_COUPON
                         // error whose message carries the raw state code and the item's string
@@ -226,18 +209,15 @@
 
                     // Example: a USED coupon with availableDateInfo "D-3" hides the badge because
                     // stateDDay is false, while a USABLE coupon with the same text shows "D-3".
-                    if (TextUtils.isEmpty(this.item.availableDateInfo) || !stateDDay) {
-                        // d-day가 있는 상태값일때만 D-DAY 표출
-                        pl.dDayBadgeText.setVisibility(View.GONE);
-                    } else {
-                        pl.dDayBadgeText.setVisibility(View.VISIBLE);
+                    // d-day가 있는 상태값일때만 D-DAY 표출
+                    if (showIfPresent(pl.dDayBadgeText, stateDDay ? this.item.availableDateInfo : null)) {
                         pl.dDayBadgeText.setText(this.item.availableDateInfo);
                     }
 
                     // Only USABLE rows are fully opaque. Every other state, DOWNLOADABLE and
                     // TODAY_EXPIRED included, dims the listed views to 0.7. The stamp, badge and
                     // download button are not changed here.
-                    float alpha = CouponState.Companion.fromCode(this.item.state) == CouponState.USABLE ? 1.0f : 0.7f;
+                    float alpha = state == CouponState.USABLE ? 1.0f : 0.7f;
                     pl.couponBiImage.setAlpha(alpha);
                     pl.publisherSeparator.setAlpha(alpha);
                     pl.publisherTypeText.setAlpha(alpha);
@@ -258,6 +238,25 @@
         }
     }
 
+    /**
+     * Shows view when value is non-empty and collapses it otherwise. Visibility is written either
+     * way because a recycled holder keeps the state of its earlier bind. Returns whether the view
+     * is shown, so the caller knows if it has content to fill in.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Puts the given stamp drawable on the row's status image and makes it visible.
+     */
+    private static void showStamp(CouponViewHolder2 holder, int stampResId) {
+        holder.couponStatusImage.setImageResource(stampResId);
+        holder.couponStatusImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder) {
         // Passes the holder as args[0], which the binding branch casts to RecyclerView.ViewHolder.
